The HW management request scenario always waits a fixed 60 seconds for the reply before it gives up and reports the missing answer. Callers cannot change this. Some callers want to give up sooner, for example to keep a UI responsive. Others talk to slow nodes and need longer.

Callers should be able to choose the wait per scenario, before starting it. The default should stay at 60 seconds so current users see no difference. Nonsensical values such as zero or negative waits should be rejected when they are set, not discovered during the run.

Today execute sends the HwManagementRequest and then blocks in connection.receiveFromBTS(scenarioId, 60000L). The comment above that call says it waits up to 60000 ms. Because the number is a literal inside execute, every instance of the scenario waits the same time. When nothing comes back, response is null and the handler gets onError(87), but only after that full wait. No field, constructor or setter influences it. The file header repeats the fixed figure as "waits up to 60 seconds".

The class already has a pattern for per-instance options that execute reads. The node type is a private field initialised to BtsMessage.NodeType.BTS, with getType and setType. Its comment says setType has to come before start to affect what is sent. The timeout is the same kind of option, so I follow that shape. I add a private long field initialised from a public DEFAULT_RESPONSE_TIMEOUT of 60000L, plus getResponseTimeout and setResponseTimeout. execute passes the field to receiveFromBTS instead of the literal. The public constant gives callers a way to refer to the default, for instance to derive a longer wait from it, without copying the magic number.

I considered adding another constructor overload next to the four-argument one that takes the node type. That would keep growing the positional argument list, and every combination of optional values would need its own overload. A setter that is called before start matches how setType already works. It also leaves the existing constructors and their callers untouched.

The setter validates its argument and throws an IllegalArgumentException for values of zero or below. A zero or negative wait has no sensible meaning here. What receiveFromBTS would do with such a value probably varies and is not something the scenario should depend on. Failing early at the setter points the caller at the mistake. The alternative is a confusing immediate 87 or an unbounded wait in the background thread. I write the message as a plain literal rather than adding to the encoded messages array. That array is built once through decode, and its indices are already assigned to specific log lines and to the start exception, so I leave it alone.

Ordering needs one check. The field initialiser runs as part of the three-argument constructor, after its super() call and before the rest of its body. The delegating four-argument constructor goes through the three-argument one, so responseTimeout is set to the default in both paths. Nothing in the constructors touches it afterwards. A setResponseTimeout call after start races with the background ExecutionTask reading the field. I document that the setter has to come before start, as the type comment already does for setType, rather than introducing a guard that setType does not have.

Two examples. With the default unchanged and no reply from the node, execute today waits up to 60000 ms, deletes the scenario id, sees a null response and calls onError(87). Under the new code it does exactly the same, because responseTimeout is 60000L. If a caller calls setResponseTimeout(5000) before start and the node stays silent, execute waits up to 5000 ms instead and then reports 87 through the same path. A call of setResponseTimeout(0) throws IllegalArgumentException, and the scenario keeps its previous value.

Several comments have to be mended so they stay true. The comment above receiveFromBTS no longer describes a fixed 60000 ms wait. The file header's "waits up to 60 seconds" becomes a statement about the response timeout and its default. The classification of replies, the error codes 68, 85, 87 and 28, the deletion of the scenario id right after the wait, and the snapshot-mode shortcut are all unaffected. Only the argument to the wait changes.

A test should pin down several things. A fresh scenario reports DEFAULT_RESPONSE_TIMEOUT from getResponseTimeout, and this holds for both constructors. A value set before start is the one passed to receiveFromBTS, which a mocked BtsConnection can capture. A null reply still yields onError(87). Zero and negative values throw and leave the stored timeout unchanged. Existing callers that never call the setter should observe the same wait and the same outcomes as today.

@@ -1,8 +1,9 @@
 /*
  * Sends one HW management request with the given flags and node type and reports its outcome to
  * the handler. start marks the scenario started and runs execute on an ExecutionTask in the
- * background. execute creates a scenario id, sends the request, waits up to 60 seconds, deletes
- * the id and only then classifies the reply. A successful ResultMessage calls onSuccess and a
+ * background. execute creates a scenario id, sends the request, waits up to the response timeout
+ * (60 seconds unless changed through setResponseTimeout before start), deletes the id and only
+ * then classifies the reply. A successful ResultMessage calls onSuccess and a
  * failed one passes on its error code; an ErrorMessage gives 68, no reply 87 and any other message
  * 28, while snapshot mode gives 85 before anything is sent.
  */
@@ -81,6 +82,17 @@
      * what is sent.
      */
     private BtsMessage.NodeType type = BtsMessage.NodeType.BTS;
+
+    /**
+     * Default time in milliseconds that execute waits for the reply to the request.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Read by execute when it waits for the reply, so setResponseTimeout has to come before start
+     * to affect the wait.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * 
@@ -170,8 +182,8 @@
             HwManagementRequest request = new HwManagementRequest(scenarioId, flags, type);
 
             connection.sendToBTS(request);
-            // Waits for up to 60000 ms for a reply on this scenario id.
-            BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+            // Waits for up to responseTimeout ms (60000 by default) for a reply on this scenario id.
+            BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
 
             result = false;
 
@@ -228,6 +240,26 @@
     }
 
     /**
+     * Returns the time in milliseconds that execute waits for the reply.
+     * @return response timeout in milliseconds
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that execute waits for the reply. Has to be called before
+     * start to affect the wait.
+     * @param responseTimeout response timeout in milliseconds, greater than zero
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
      * Runs the scenario in the background.
      */
     static class ExecutionTask extends AsyncTask {
